Every loading dialog appears the instant a screen asks for it, however short the load turns out to be. When a request finishes almost at once, the dialog flashes up and vanishes again, which looks like a glitch and blocks the screen for nothing. A screen should be able to choose a waiting time in milliseconds, so that the dialog only appears if the load is still running when that time is up. A held-back dialog must never turn up after its load has ended or its screen has gone. Screens that choose nothing keep today's immediate dialog.

Today showDialog does one thing: it calls WaitDialog.show with the activity and the title, and dismissDialog calls WaitDialog.dismiss. There is no notion of time between the two. Whatever the length of the work in between, the dialog goes up at the start and comes down at the end. For a load that is over in a tenth of a second, the user sees a flicker and nothing readable.

The base class is the right home for the waiting time. Screens such as RelieveDetailsActivity call showDialog directly, and others such as AllRelieveActivity and MajorAdjustActivity call dismissDialog. If each screen built its own timer it would also need its own cancelling, and that is the part that is easy to forget. Here both ends of the dialog's life, and the activity's onDestroy, sit in one class.

I want the choice to look like the other things a screen tells its base. The class already asks for the variable id through initVariableId, so a method initDialogDelay that returns a number of milliseconds fits that habit. It is not abstract, because every existing screen would then stop compiling; it returns 0. With 0, showDialog goes straight to WaitDialog.show with the same two arguments as now, so a screen that does not override it sees no difference. I considered a second showDialog taking a delay, but then every call site would have to pick a number, and the choice belongs to the screen, not to the single call.

For the waiting itself I use a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable object matters, because removeCallbacks only finds what was posted if it is handed that object. A boolean records that the Runnable is posted. I do not use the title for that purpose, since a null title is something a caller may pass, and it would be confused with nothing waiting.

Repeated calls need a decision. If showDialog is called again while the first dialog is still waiting, restarting the clock would let a busy screen push its dialog back for ever. So the second call only replaces the text, and the deadline stays where the first call set it. Once the dialog is up, holding back a new text would make the screen show a stale message, so a further showDialog then passes straight through. That is what the dialogShown flag is for.

That flag can go stale if something takes the dialog down without passing through dismissDialog, for instance a direct call to WaitDialog. The consequence is mild: the next showDialog on that screen appears at once instead of after the wait, which is what happens today anyway. I accept that rather than lean on more of the dialog library than this class uses now.

Dismissing has to do two jobs: cancel a dialog that is still waiting, and take down one that is up. I keep the WaitDialog.dismiss call unconditional. It is a static call, not tied to an instance this activity holds, so a screen may probably rely on it to close a dialog that was raised some other way. Making it depend on my flag would break that quietly.

The remaining danger is a timer that outlives its screen. If the activity is destroyed during the wait, the Runnable would hand a dead activity to WaitDialog.show, and the queue would hold on to the activity until then. So onDestroy cancels the waiting dialog right after the super call. There is also a gap between finish and onDestroy in which the timer can fire, and for that the Runnable checks isFinishing and shows nothing. The check applies only to the delayed path; the immediate path stays as it is.

Take a screen with a delay of 300. Its load calls showDialog at 0 ms and dismissDialog at 120 ms. Under the present lines the dialog is raised at 0 and dismissed at 120. Under the new ones the Runnable is posted for 300, removed at 120, and no dialog is ever raised. For a longer load, say showDialog("A") at 0, showDialog("B") at 200 and a dismiss at 900, the present code shows A and then B at 200. The new code raises one dialog at 300 with the text B and dismisses it at 900.

A test should pin down those two sequences, and then the edges: a delay of 0 shows synchronously, a title change after the dialog is up takes effect without a wait, a load begun after a dismiss gets a full fresh wait, and neither finishing nor destroying the activity during the wait lets a dialog through. Advancing the main looper's clock by hand should probably be enough for all of them.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,28 @@
     public V binding;
 
     public VM viewModel;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    // True while delayedDialog is posted; pendingTitle is the text it will show.
+    private boolean dialogPending;
+
+    private String pendingTitle;
+
+    // True from the moment this screen shows the loading dialog until dismissDialog.
+    private boolean dialogShown;
+
+    private final Runnable delayedDialog = new Runnable() {
+        @Override
+        public void run() {
+            dialogPending = false;
+            // The wait can end between finish() and onDestroy, when the dialog is of no use.
+            if (!isFinishing()) {
+                dialogShown = true;
+                WaitDialog.show(BaseActivity.this, pendingTitle);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +82,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still waiting for its delay must not appear on a destroyed screen.
+        cancelDelayedDialog();
         AppManager.getAppManager().removeActivity(this);
         // Ends the view model's Messenger registrations along with its RxBus ones, so callbacks
         // stop reaching a destroyed screen.
@@ -125,14 +151,37 @@
     }
 
     /**
-     * Shows the loading dialog with the given text.
+     * Shows the loading dialog with the given text, once initDialogDelay() has passed. A call made
+     * during the wait only replaces the text; one made while the dialog is up takes effect at once.
      */
     public void showDialog(String title) {
-        WaitDialog.show(this, title);
-    }
-
+        long delay = initDialogDelay();
+        if (delay <= 0 || dialogShown) {
+            cancelDelayedDialog();
+            dialogShown = true;
+            WaitDialog.show(this, title);
+            return;
+        }
+        pendingTitle = title;
+        // The first call sets the deadline, so repeated calls cannot put the dialog off for ever.
+        if (!dialogPending) {
+            dialogPending = true;
+            dialogHandler.postDelayed(delayedDialog, delay);
+        }
+    }
+
+    /**
+     * Hides the loading dialog, or drops it if it is still waiting for its delay.
+     */
     public void dismissDialog() {
+        cancelDelayedDialog();
+        dialogShown = false;
         WaitDialog.dismiss();
+    }
+
+    private void cancelDelayedDialog() {
+        dialogHandler.removeCallbacks(delayedDialog);
+        dialogPending = false;
     }
 
     public void startActivity(Class<?> clz) {
@@ -159,6 +208,14 @@
     public abstract int initVariableId();
 
     /**
+     * @return how long, in milliseconds, a load must last before its loading dialog appears; 0
+     * shows the dialog at once
+     */
+    public long initDialogDelay() {
+        return 0;
+    }
+
+    /**
      * Reads the screen's parameters; runs before the layout is inflated.
      */
     public void initParam() {
